The distance tests cover only half of what a meter does. The DistanceHelper check tries a single pose: a phone upright in a holder at 36 km/h. It never tries a phone lying flat or tilted, or a parked car. That helper code is also written inline, so adding cases means copying twenty lines each time. Nothing checks that a second tap stops the distance meter and that later fixes add no kilometres. The meter table is only tried with one order. Cover these cases so that wrong compensation, a meter that never stops, or mixed-up rows show up in tests.

The distance test does two jobs at once. First it drives StartActivity4 through a 0.1° northward fix and expects "11.1" in tv_Cur. Then it builds a DistanceHelper by hand and feeds it one linear-acceleration event of zeros. It also feeds one gravity event of {0, 9.81f, 0} and a LocInfo that reports 36 km/h. It calls the private once-a-second `update` fifteen times by reflection and expects the reported distance to stay at 0. The second half checks one thing: if linear acceleration is zero, a phone standing upright must not be credited with distance from gravity.

That is the weakness. One orientation is tested. A phone flat on the console puts gravity on z. A phone leaning in a cup holder splits it across y and z. A phone on its side puts it on x. If the compensation ever read the gravity vector itself instead of the linear acceleration, the upright case might still pass while the others failed. The GPS speed is also fixed at 36. A parked car with the engine idling, speed 0, is just as likely and is never tried.

Adding more cases inline means copying the callback, the sensor lookup, the two events, the reflection and the loop each time. So I want the body of that second half as one private static method. It takes the fix, the linear values, the gravity values and a number of ticks, and returns the metres the callback last received. The current test then becomes one assertion over the same values it uses today: LocInfo(43.8868, 125.3245, 10, 61, 36), linear {0, 0, 0}, gravity {0, 9.81f, 0}, fifteen ticks, expected 0 with delta 0. The check keeps the same values and the same strictness.

Inside the method I wrap the tick loop in try/finally so `onDestory` always runs. Today, if `update` threw through `invoke`, the helper would stay registered with the SensorManager. That would leak listeners into the next pose in a loop. The callback still stores the last distance into a one-element array, as it does now, so a helper that never calls back reads as 0. That matches the current assertion.

With the method in place, a new test walks four gravity vectors. These are upright {0, 9.81, 0}, flat {0, 0, 9.81}, tilted {0, 6.94, 6.94} (about 9.81 in length) and on its side {9.81, 0, 0}. Each runs at speeds 36 and 0, always with zero linear acceleration, and each must give 0 metres. The failure message names the pose through Arrays.toString and the speed, so a failure says which case broke. That needs a java.util.Arrays import. I also add one longer run for the upright case at 36 km/h over sixty ticks. That pins that a small per-tick error can't grow over a longer standstill at a red light. For example, today only {0, 9.81, 0} at 36 is tried and must give 0. With the loop, {0, 0, 9.81} at 0 km/h must also give 0, and so must the other six combinations.

I considered a parameterised runner instead of a loop. The class runs under RobolectricTestRunner, and bringing in another runner or a rule just for this would not fit the file. A plain loop with a message per case keeps the style of the rest of the class.

The speed goes into the LocInfo constructor where the literal 36 stands today. Passing an int variable there works for any numeric parameter type the literal already fits, so the call compiles the same way.

The second gap is the meter's stop. Today the test taps R.id.btn once, checks "停止", moves the fix and waits for "11.1". Nothing taps it again. I add a test that repeats that start, then taps a second time. It expects the button no longer to read "停止", then pumps, moves the fix another 0.1° north to 44.0868 and pumps again. tv_Cur must still read "11.1". By the class's own arithmetic, 0.1° × π/180 × 6371 km is about 11.12 km per step. A meter that kept counting after the tap would show about 22.24, so "22.2", and the test would catch it. I only assert that the button left the running label, not what it now says, because the test has no reason to fix the idle caption. The pump before and after the second fix mirrors the 1500 ms spacing the first half already uses, so the service has time to take each fix.

I place that new test just before the existing distance test, after the refused-start test. The two StartActivity4 cases then sit together, and the pose test follows right after the existing one.

The third gap is the meter table. The upgrade test inserts one DJInfo for order 202405010001 with 20 and reads it back. A DAO that ignored the key in getById and returned the first row would pass. I add a test that rebuilds the table through onUpgrade(db, 1, 2) as the existing test does. It inserts three orders with 20, 35 and 0 and reads each back by its own order number with delta 0. The zero case matters too: an empty fare must come back as 0. Each assertion carries the order number as its message. With one row, getById("202405010002") on a DAO that ignored the key would still return 20 and nobody would know. With three rows it returns 35 or fails.

I don't call onUpgrade twice. The existing name says the table is rebuilt, but that only says what one upgrade does. The amount type of setDjmoney and getDjmoney is probably float or double. The current test passes the int literal 20 and compares with a delta. Passing int array elements and using the message form of assertEquals with a delta works for either type.

The class comment lists what the file covers. It names the services, the two other meter screens with DistanceService, and the meter table. Once DistanceHelper has its own helper method and pose test, that list is incomplete, so I mention the helper's sensor compensation there.

Nothing that other files use changes. These are test-only private methods and new test methods. `started`, `trace` and `timers` stay untouched, and no existing assertion gets weaker: the upright case keeps its exact values and delta. The new tests use only what the class already calls in the same way: Host.fix, Host.pump, Host.waitFor, `text`, the Robolectric builders, the shadow SensorManager and the DAO. The one new library use is Arrays.toString for messages.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -56,7 +57,10 @@
 import cn.com.zaldano.service.PlayerService;
 import cn.com.zaldano.util.MyPreference;
 
-/** The services beside the order flow, the other meter screens (daijia.utils.StartActivity3, daijia.StartActivity4 with DistanceService) and the meter table. */
+/**
+ * The services beside the order flow, the other meter screens (daijia.utils.StartActivity3, daijia.StartActivity4 with DistanceService),
+ * DistanceHelper's sensor compensation in every pose the phone may sit in, and the meter table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -131,6 +135,31 @@
         PlayerService player = Robolectric.buildService(PlayerService.class).create().startCommand(0, 1).get();
         Host.pump(300);
         assertTrue(shadowOf(player).isStoppedBySelf());   // 接单提示音放完即停
+    }
+
+    /** Metres DistanceHelper reports after that many once-a-second ticks while GPS stays at one fix and the sensors send those values. */
+    private static double compensated(LocInfo here, float[] linear, float[] gravity, int seconds) throws Exception {
+        double[] meters = {0};
+        IDistanceCallBack car = new IDistanceCallBack() {
+            public LocInfo getCurLoc() { return here; }
+            public double getDistance(LocPoint p1, LocPoint p2) { return 0; }
+            public void update(double distance, String km, String msg, LocInfo loc) { meters[0] = distance; }
+        };
+        DistanceHelper helper = new DistanceHelper();
+        helper.init(Host.app(), car);
+        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION), linear).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), gravity).build());
+        Method second = DistanceHelper.class.getDeclaredMethod("update");   // 每秒一次的计程
+        second.setAccessible(true);
+        try {
+            for (int i = 0; i < seconds; i++) {
+                second.invoke(helper);
+            }
+        } finally {
+            helper.onDestory();
+        }
+        return meters[0];
     }
 
     private static long timers() {
@@ -202,6 +231,24 @@
     }
 
     @Test
+    public void distanceMeterStopsOnSecondTapAndCountsNoFurther() {
+        Host.fix(43.8868, 125.3245);
+        StartActivity4 meter = Robolectric.buildActivity(StartActivity4.class).setup().get();
+        Host.pump(200);
+        meter.findViewById(R.id.btn).performClick();
+        Host.pump(1500);
+        Host.fix(43.9868, 125.3245);
+        assertTrue(Host.waitFor(() -> text(meter, R.id.tv_Cur).equals("11.1")));
+        meter.findViewById(R.id.btn).performClick();   // 第二次点击停表
+        assertFalse("停止".equals(text(meter, R.id.btn)));
+        // 停表后再往北 0.1°（再 11.12 km）：仍停在 11.1，而不是 22.2
+        Host.pump(1500);
+        Host.fix(44.0868, 125.3245);
+        Host.pump(1500);
+        assertEquals("11.1", text(meter, R.id.tv_Cur));
+    }
+
+    @Test
     public void distanceMeterStartsOnFirstTapAndIgnoresGravity() throws Exception {
         Host.fix(43.8868, 125.3245);
         StartActivity4 meter = Robolectric.buildActivity(StartActivity4.class).setup().get();
@@ -213,24 +260,24 @@
         assertTrue(Host.waitFor(() -> text(meter, R.id.tv_Cur).equals("11.1")));
 
         // 手机竖放在支架上，GPS 停在原地（速度 36 km/h）：线性加速度为 0，不该按重力补偿里程
-        double[] meters = {0};
-        IDistanceCallBack car = new IDistanceCallBack() {
-            public LocInfo getCurLoc() { return new LocInfo(43.8868, 125.3245, 10, 61, 36); }
-            public double getDistance(LocPoint p1, LocPoint p2) { return 0; }
-            public void update(double distance, String km, String msg, LocInfo loc) { meters[0] = distance; }
-        };
-        DistanceHelper helper = new DistanceHelper();
-        helper.init(Host.app(), car);
-        SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION), new float[] {0, 0, 0}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY), new float[] {0, 9.81f, 0}).build());
-        Method second = DistanceHelper.class.getDeclaredMethod("update");   // 每秒一次的计程
-        second.setAccessible(true);
-        for (int i = 0; i < 15; i++) {
-            second.invoke(helper);
-        }
-        helper.onDestory();
-        assertEquals(0, meters[0], 0);
+        assertEquals(0, compensated(new LocInfo(43.8868, 125.3245, 10, 61, 36), new float[] {0, 0, 0}, new float[] {0, 9.81f, 0}, 15), 0);
+    }
+
+    @Test
+    public void distanceHelperAddsNothingWithoutLinearAccelerationInAnyPose() throws Exception {
+        float[] still = {0, 0, 0};
+        // 竖放支架、平放中控台、斜靠在杯架里、侧放
+        float[][] poses = {{0, 9.81f, 0}, {0, 0, 9.81f}, {0, 6.94f, 6.94f}, {9.81f, 0, 0}};
+        // GPS 报 36 km/h 与停车 0 km/h 时都不该补偿
+        int[] speeds = {36, 0};
+        for (float[] gravity : poses) {
+            for (int speed : speeds) {
+                assertEquals("gravity " + Arrays.toString(gravity) + " at " + speed + " km/h", 0,
+                        compensated(new LocInfo(43.8868, 125.3245, 10, 61, speed), still, gravity, 15), 0);
+            }
+        }
+        // 等一个长红灯：一分钟里也不能一点点累积
+        assertEquals(0, compensated(new LocInfo(43.8868, 125.3245, 10, 61, 36), still, poses[0], 60), 0);
     }
 
     @Test
@@ -246,4 +293,24 @@
         dao.insert(info);
         assertEquals(20, dao.getById("202405010001").getDjmoney(), 0);
     }
+
+    @Test
+    public void meterTableKeepsEachOrderApart() {
+        DJDBOpenHelper helper = new DJDBOpenHelper(Host.app());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, 1, 2);
+        db.close();
+        DJInfoDao dao = new DJInfoDao(Host.app());
+        String[] orders = {"202405010001", "202405010002", "202405010003"};
+        int[] money = {20, 35, 0};   // 第三单尚未计费
+        for (int i = 0; i < orders.length; i++) {
+            DJInfo info = new DJInfo();
+            info.setOrderid(orders[i]);
+            info.setDjmoney(money[i]);
+            dao.insert(info);
+        }
+        for (int i = orders.length - 1; i >= 0; i--) {
+            assertEquals(orders[i], money[i], dao.getById(orders[i]).getDjmoney(), 0);
+        }
+    }
 }
